When station metadata arrives, notifyOnMetaDataChanged sets the progress bar and the position indicator in two mirrored branches, after a three-part category comparison. The two views should always match, yet each branch has to assign both by hand, so a later change could easily let them drift apart. Decide the visibility once per category and apply it to both, with no change in what the player shows.

In notifyOnMetaDataChanged, the station's category is compared with the string forms of ContentGenre.NEWS, ContentGenre.TALK and ContentGenre.SPORTS. If one of them matches, progressVisibility and positionIndicator both become View.INVISIBLE; otherwise both become View.VISIBLE. There is really only one decision here, but it is written as four assignments across two branches. Nothing in that structure says that the two properties belong together, so someone who adjusts one branch can forget the second property or the other branch. The category rule also sits inside a coroutine callback that sets the current station and the play and stop icon resources, which makes it harder to find and read.

I want one private function that takes the category and returns the visibility, and a caller that stores the result and assigns it to both properties. A when expression suits the rule well: the three genre strings share one branch that gives View.INVISIBLE, and else gives View.VISIBLE. I considered a function that returns a Boolean, but the caller would then still have to translate it into a visibility constant. Keeping a local variable inside the callback would remove the repeated assignments, but it would leave the category rule in the middle of the station update. Returning the Int directly moves the whole rule out and leaves only the two assignments behind.

The results stay the same. For a category equal to ContentGenre.TALK.toString(), the present condition is true on its second comparison and both properties get View.INVISIBLE; the new function matches the same string and returns View.INVISIBLE, which the caller assigns to both. For the category "Music", assuming that none of the three genre strings has that value, the present code takes the else branch and sets both to View.VISIBLE, and the new function reaches its own else and returns the same constant. A when with a subject compares by equality, just as the == chain does, so case sensitivity does not change either.

The null case needs some care. Today a null category equals none of the three strings, so both properties become View.VISIBLE. The function therefore takes a nullable String, and null falls through to else with the same result. The order of the assignments also stays the same, progressVisibility first and positionIndicator second, and each property is still written exactly once per update, so anything observing them should get the same sequence. The comment that explains the rule moves with it to the new function, because it would no longer describe the code next to it.

The function is private and the signature of notifyOnMetaDataChanged does not change, so nothing outside the class has to follow. ChromecastBinding calls the click handlers on this model, and those are not involved. A test should pin down that both properties are View.INVISIBLE for each of the three genre strings, and View.VISIBLE for another category and for null. It should also move from a talk station to a music station, to show that both properties come back together.

@@ -87,20 +87,10 @@
                     playIconRes = R.drawable.ic_play_selector
                     stopIconRes = R.drawable.ic_stop_selector
 
-                    val stationCategory = it.category
-
-                    // A category equal to the NEWS, TALK or SPORTS string hides progress and the
-                    // position indicator, keeping their layout space. Any other category, null
-                    // included, shows them.
-                    if (stationCategory == ContentGenre.NEWS.toString()
-                        || stationCategory == ContentGenre.TALK.toString()
-                        || stationCategory == ContentGenre.SPORTS.toString()) {
-                        viewState.progressVisibility = View.INVISIBLE
-                        viewState.positionIndicator = View.INVISIBLE
-                    } else {
-                        viewState.progressVisibility = View.VISIBLE
-                        viewState.positionIndicator = View.VISIBLE
-                    }
+                    // Progress and the position indicator are always shown or hidden together.
+                    val visibility = progressVisibilityFor(it.category)
+                    viewState.progressVisibility = visibility
+                    viewState.positionIndicator = visibility
                 } }
             }
         }
@@ -109,6 +99,20 @@
     fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         playbackState = state
         handlePlaybackState(state)
+    }
+
+    /**
+     * A category equal to the NEWS, TALK or SPORTS string hides progress and the position
+     * indicator, keeping their layout space. Any other category, null included, shows them.
+     */
+    private fun progressVisibilityFor(category: String?): Int {
+        return when (category) {
+            ContentGenre.NEWS.toString(),
+            ContentGenre.TALK.toString(),
+            ContentGenre.SPORTS.toString()
+            -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun handlePlaybackState(playbackState: PlaybackStateCompat) {
